The only thing a reader can share from this screen is the link to the app. The answer itself, which is what people come to read, cannot be passed on, and pressing on it does nothing. A long press on the answer should offer its text to other apps, without the blank lines at its end. The existing share entry in the menu should keep working exactly as it does now.

The screen has one sharing path today: when the item id equals R.id.mShare, onOptionsItemSelected builds an ACTION_SEND intent whose extra text is always the fixed store address, and opens a chooser titled Share App. The list does have a tap listener, but the body of onItemClick is empty. So someone who wants to send the answer to a friend can only send a pointer to the app, and pressing the text leads nowhere.

I want the gesture to be a long press rather than a tap. Filling in the empty onItemClick would be the shortest route, but this is a screen for reading and scrolling, and a stray touch on the text would then throw a chooser over it. A long press is deliberate, so I register an OnItemLongClickListener beside the tap listener and leave the tap as it is. A second menu entry is another possibility, but it would probably need a change to the menu resource, and the reader's finger is already on the text.

The handler reads the text with parent.getItemAtPosition(position), so it shares the row that was pressed and does not depend on the local items array being final. The row text carries newlines at its end as visual padding, which would be noise in a message, so I trim it. For a row holding "Answer: some text" followed by three newlines, a long press now has no handler and sends nothing; afterwards the chooser, titled Share Answer, receives "Answer: some text" with nothing after it. The handler returns true because the press is consumed; returning false would let the same touch go on to count as a tap.

Both paths need the same intent, type and chooser, so I move that construction into a private shareText method taking the text and the title. For the menu, choosing mShare passes the same address and the same Share App title as before, so the chooser gets an identical ACTION_SEND intent of type text/plain. The method still returns the superclass result, for the share item and for every other item, and I leave that alone. Using a chooser for the answer as well means a device with no matching app shows an empty list instead of throwing. The screen is opened elsewhere with a plain explicit Intent naming Isaiah47, and nothing about that start changes.

A test should long press the first row and check that the chooser wraps a text/plain send intent whose EXTRA_TEXT equals the row text trimmed, with the title Share Answer. A second should select mShare and check that the address and the Share App title are unchanged. A plain tap on the row should still start no activity, which guards the choice of gesture.

@@ -92,6 +92,18 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             }
         });
+        // A long press shares the answer itself; a plain tap does nothing, so that a stray touch
+        // while reading does not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The newlines that pad the bottom of the row are of no use in a message.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                shareText(answer, "Share Answer");
+                // The press is used up here, so it does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,18 +121,25 @@
         // Any item other than mShare falls through to the superclass unchanged.
         if (id==R.id.mShare)
         {
-            Intent sendIntent=new Intent(Intent.ACTION_SEND);
-            // The text/plain type is what lets the system match apps that accept shared text.
-            sendIntent.setType("text/plain");
             String str="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT,str);
-            // The chooser is titled Share App and lists the matching apps each time rather than
-            // remembering a default. When none match, it shows an empty list instead of throwing.
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            shareText(str,"Share App");
         }
         // The superclass result is returned for the share item too, so the share is not marked as
         // handled here.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the text to other apps through a system chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        // The text/plain type is what lets the system match apps that accept shared text.
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser lists the matching apps each time rather than remembering a default. When
+        // none match, it shows an empty list instead of throwing.
+        startActivity(Intent.createChooser(sendIntent,title));
+    }
+
 }
